Converting a drawable to a bitmap can give a result that looks different from the drawable, and it can change the drawable. A BitmapDrawable that has been faded with setAlpha or given a colour filter comes back as its raw, unfiltered bitmap. Drawing any other drawable leaves its bounds at the conversion size. That can shift or resize it wherever it is shown, including as the current child of a state or level container. The converted bitmap should match what the drawable shows, and a conversion should leave the drawable exactly as it found it.

Today convert unwraps containers with getCurrent and then sends every BitmapDrawable straight to BitmapResource.obtain with its own bitmap and NO_RECYCLE_POOL. That shortcut is only right when drawing the drawable would put the same pixels on a canvas as the bitmap already holds. A BitmapDrawable draws through its Paint, and both setAlpha and setColorFilter act on that paint. Once either is set, the raw bitmap is no longer what the drawable looks like, and the conversion silently drops the alpha or the filter.

The drawn path has a separate problem. drawToBitmap calls drawable.setBounds(0, 0, targetWidth, targetHeight) and never restores the bounds. The drawable passed in is often one that is on screen or about to be. Because of getCurrent it can also be the child a container is currently showing, and the container sets that child's bounds to its own. After a conversion the child keeps the conversion size until something lays it out again, so it can be drawn in the wrong place or at the wrong size.

For the first issue, I keep the cheap shortcut and narrow it, rather than drawing every BitmapDrawable. Drawing every one would cost a pooled allocation and a draw for the common case, where the shortcut is correct and free. I add a small private check, paintAltersPixels. It returns true when the drawable's paint has a colour filter or an alpha below 255, and only those drawables fall through to the drawn path. I read both values from getPaint() rather than from Drawable.getAlpha or getColorFilter, because the paint accessors exist on every API level the library supports. If the BitmapDrawable has no bitmap, the check returns false. That keeps today's result for that case: obtain receives a null bitmap and gives null, instead of a blank pooled bitmap for an explicit size. Tint is not detected by this check, because BitmapDrawable applies it internally at draw time rather than through the paint. I leave tint alone rather than guess at it.

For the second issue, drawToBitmap copies the bounds with copyBounds() before it takes the lock. It puts them back with setBounds in the same finally block that unlocks. The restore then happens even if draw throws, and it happens while the lock is still held, so no other drawing under the shared lock can see the drawable at its temporary size. copyBounds returns a fresh Rect, so later changes to the drawable cannot affect the saved copy.

Take a BitmapDrawable whose intrinsic size is 48 by 48, with setAlpha(128), converted at SIZE_ORIGINAL in both directions. Today it gives a resource that wraps the drawable's own fully opaque bitmap, and recycling is a no-op. With the new lines the check is true, so drawToBitmap asks the caller's pool for a 48 by 48 ARGB_8888 bitmap and draws the drawable into it at half alpha. The resulting resource gives that bitmap back to the caller's pool when recycled. The same drawable with alpha 255 and no filter still takes the shortcut and gives the same resource as today.

Now take a ShapeDrawable with bounds 0, 0, 100, 100, converted at 48 by 48. Both today and afterwards the bitmap is 48 by 48 with the shape scaled into it. Today the drawable is left with bounds 0, 0, 48, 48. Afterwards its bounds read 0, 0, 100, 100 again when convert returns.

Callers that notice a difference are those that pass faded or filtered BitmapDrawables: their result is now a pooled bitmap owned by their pool, not the drawable's bitmap. DrawableTransformation passes its own pool and width and height, so it probably handles a pooled result the way it already does for other drawable types. One small ordering effect is that a BitmapDrawable subclass that also implements Animatable and has an altered paint now reaches the Animatable check and gives null. Before, it returned its bitmap. An unaltered one behaves as before. The class comment and the file header need wording for the new rule and the restored bounds. The imports gain Paint and Rect.

Tests should cover four cases. First, a plain BitmapDrawable still returns a resource whose get() is the same bitmap instance. Second, the same drawable with setAlpha(128), or with a colour filter, returns a different bitmap whose size matches the request and whose pixels carry the alpha. Third, a drawable's bounds are identical before and after convert on the drawn path, including when draw throws. Fourth, a BitmapDrawable with a null bitmap and a colour filter still gives null.

@@ -1,13 +1,16 @@
 /*
- * convert first unwraps container drawables with getCurrent, then chooses a path. Only the drawn
+ * convert first unwraps container drawables with getCurrent, then chooses a path. A BitmapDrawable
+ * whose paint alters its pixels takes the drawn path like any other drawable. Only the drawn
  * path uses the caller's pool: its bitmap is taken from that pool and given back to it when the
  * resource is recycled. drawToBitmap works out the target size and draws under the loader's shared
- * drawing lock.
+ * drawing lock, then puts the drawable's bounds back as they were.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +26,8 @@
 
 /**
  * Gives a drawable's pixels as a bitmap resource: a BitmapDrawable's own bitmap (never recycled
- * here), or a pooled bitmap the drawable is drawn into. Animated drawables give null.
+ * here) when its paint leaves the pixels untouched, or a pooled bitmap the drawable is drawn into.
+ * Drawing leaves the drawable's bounds as they were. Animated drawables give null.
  */
 final class DrawableToBitmapConverter {
     private static final BitmapPool NO_RECYCLE_POOL = new BitmapPoolAdapter() {
@@ -40,13 +44,27 @@
         // For a state or level container this is the child currently shown; other drawables return
         // themselves.
         drawable = drawable.getCurrent();
-        if (drawable instanceof BitmapDrawable) {
+        // A faded or filtered BitmapDrawable looks different from its bitmap, so it is drawn.
+        if (drawable instanceof BitmapDrawable && !paintAltersPixels((BitmapDrawable) drawable)) {
             return BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), NO_RECYCLE_POOL);
         }
         if (drawable instanceof Animatable) {
             return null;
         }
         return BitmapResource.obtain(drawToBitmap(bitmapPool, drawable, width, height), bitmapPool);
+    }
+
+    /**
+     * Whether drawing the drawable gives other pixels than its bitmap holds, because its paint
+     * carries a colour filter or an alpha below fully opaque. A drawable without a bitmap has
+     * nothing to alter and keeps the plain path.
+     */
+    private static boolean paintAltersPixels(BitmapDrawable drawable) {
+        if (drawable.getBitmap() == null) {
+            return false;
+        }
+        Paint paint = drawable.getPaint();
+        return paint.getColorFilter() != null || paint.getAlpha() < 255;
     }
 
     private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
@@ -58,6 +76,9 @@
         if (targetWidth <= 0 || targetHeight <= 0) {
             return null;
         }
+        // The drawable may also be shown on screen, or be the current child of a container, so the
+        // bounds it is drawn with here are put back once drawing is done.
+        Rect previousBounds = drawable.copyBounds();
         // Held while the pooled bitmap is fetched and drawn into, the same lock that Glide's own
         // transformations take when they draw.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
@@ -70,6 +91,8 @@
             // Detaches the canvas from the bitmap before the bitmap is returned.
             canvas.setBitmap(null);
         } finally {
+            // Restored while the lock is still held, so no other drawing sees the temporary bounds.
+            drawable.setBounds(previousBounds);
             lock.unlock();
         }
         return result;
